On the astrologer screen, tapping More reveals the full popular-astrologer list, but the next pull-to-refresh cuts it short again and brings the More link back. Once the user has opened the full list, a refresh should keep it open so they don't lose their place.

When the popular-astrologer section is built, the only thing that decides between the short and the full list is the size of the reply: above 20 entries it takes subList(0,19) and makes tvMore visible. The More click handler fills astrologerBeanList with everything and hides tvMore, but it records nothing about that choice. A refresh probably brings the code back through the same section with a new reply, so the size test wins again and the user's tap is forgotten.

I want a boolean on the fragment, next to astrologerBeanList, that the More handler sets and the size test consults. Inferring the state from the view, for instance from tvMore being hidden, would be fragile, because More is also hidden when a reply has 20 entries or fewer. A later, longer reply would then open in full without anyone asking for it. Comparing the old list size with the new one has a similar flaw, since by then the list has probably been emptied.

Take a reply of 25 entries. Today the section shows 19 of them plus More; a tap shows all 25, and a refresh with another 25 drops back to 19 with More visible. With the flag, the first load still gives 19 and More, the tap gives 25, and the refresh gives 25 with More hidden, because the condition falls through to the branch that shows everything. A reply of 20 or fewer behaves the same whether or not the flag is set.

The flag never goes back to false, so the choice lasts as long as this fragment instance and a new instance starts short again. I think that is the right scope for a display preference, so I don't save it any further. The comment above the size test has to mention the new condition. A test should pin down three cases: 25 entries without a tap, 25 after a tap and a second load, and a short reply followed by a long one without a tap, which must still be cut.

@@ -105,6 +105,11 @@
      * click positions index into it.
      */
     private List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> astrologerBeanList=new ArrayList<>();
+    /**
+     * True once More has been tapped; initView then keeps showing the full popular-astrologer
+     * list when a refresh rebuilds the section. It lasts as long as this fragment instance.
+     */
+    private boolean astrologerListExpanded=false;
     private AstorlogerUserVoiceAdapger astorlogerUserVoiceAdapger;
     /**
      * Backing list for the user-voice adapter; child-click positions index into it.
@@ -204,10 +209,12 @@
             if (newAstorLogerListBean.getPopular_astrologer()!=null&&newAstorLogerListBean.getPopular_astrologer().getData()!=null){
                 tvHotAstorloger.setText(newAstorLogerListBean.getPopular_astrologer().getTitle());
                 tvHotAstorloger.setVisibility(View.VISIBLE);
-                // With more than 20 entries the list is cut and More is shown. The subList end
-                // index is exclusive, so 25 entries show the 19 at indices 0 to 18. With 20 or
-                // fewer, all entries are shown and More is hidden.
-                if (newAstorLogerListBean.getPopular_astrologer().getData().size()>20){
+                // With more than 20 entries the list is cut and More is shown, unless the user has
+                // already expanded it. The subList end index is exclusive, so 25 entries show the
+                // 19 at indices 0 to 18. With 20 or fewer, or once expanded, all entries are shown
+                // and More is hidden.
+                if (!astrologerListExpanded
+                        &&newAstorLogerListBean.getPopular_astrologer().getData().size()>20){
                     astrologerBeanList.addAll( newAstorLogerListBean.getPopular_astrologer().getData().subList(0,19));
                     tvMore.setVisibility(View.VISIBLE);
                 }else {
@@ -374,6 +381,8 @@
                 astrologerBeanList.addAll(newAstorLogerListBean.getPopular_astrologer().getData());
                 astorlogerListAdapter.notifyDataSetChanged();
                 tvMore.setVisibility(View.GONE);
+                // Remembered so that the next refresh does not shorten the list again.
+                astrologerListExpanded=true;
                 MobclickAgent.onEvent(mActivity,"astorloger_more_click");
             }
         });
